The store rules tests each cover only the single happy case of the two rules. The distance test asserts the order and checks London and Bolton, but leaves Leeds unchecked between them. Nothing covers the user moving and the same list being sorted again. The favourites test stars a single store, so it never shows that removing one favourite leaves the others starred. It also never shows that a starred store missing from the current store list is left out. These cases should be pinned down so that regressions in re-sorting or favourite matching are caught.

The first test builds London, Leeds and Bolton stores and places the user in Manchester. It runs updateDistances, passes the result to sortByDistance, and asserts that the same `stores` list now reads Bolton, Leeds, London. London must fall between 155 and 170 and Bolton between 5 and 20, but Leeds gets no distance check. The comment above the order assertion already says Leeds is about 36 miles from Manchester. A rough spherical calculation gives about 28.4 miles east and 22.0 miles north, which is about 36.0 miles. A window of 30 to 42 matches that comment without demanding a particular formula, and it would catch kilometres (about 58) as well.

Nothing yet shows that sorting works more than once on the same list. The store list is sorted in place, and on screen it would be sorted again whenever the user's location changes. If updateDistances kept old distances, or sortByDistance only worked on a fresh list, nothing would catch it. So I want a test that sorts from Manchester, checks Bolton comes first, then moves the user to London's own coordinates and sorts again. After that London must lead with a distance under a mile. It should be exactly zero for identical points, but under a mile leaves room for the formula. Bolton, about 170 miles from London, must be over 150.

I deliberately do not assert the full order from London. Leeds comes out at roughly 169 miles and Bolton at roughly 173. That gap is small enough that a different earth model could probably flip them, and the test would then fail on the formula rather than on the rule. The first element and the two distance bounds are enough to show the list was reordered from fresh distances. I also check that the list still holds three stores, since the sort works in place.

For favourites, the present test stars only Leeds, checks that findStoresByIds matches it back against `all`, then removes it and checks the match is empty. Starring a single store cannot show whether removeFavoriteStore removes just that store or clears every favourite. So a second test stars London and Leeds and checks that both are found. It then removes London and checks that exactly Leeds remains. I check the two-favourite result by size and contains, not against a fixed list. Whether findStoresByIds keeps the order of the ids or the order of `all` is not something the existing test shows, and I do not want to depend on it. The result is probably a List of Store, since the existing test compares it to a list and calls size on it.

A third test covers the matching side. Leeds is starred, but the list passed to findStoresByIds holds only London. A favourite whose store is no longer in the list must not appear, so the result has to be empty. Under the current code nothing checks this. An implementation that returned stores from some other source, such as a cache, would pass every test today.

The new favourite tests need the same store ids as the existing one. I lift the two id strings into constants, LONDON_ID and LEEDS_ID, and have the existing test use them. The values stay exactly as they are, so whatever the preferences code does with the id format is unchanged, and all three tests use the same ids.

Robolectric gives each test a fresh application, so preferences should start empty. StoreManager is a singleton, though, and may keep state between tests; that probably does not happen, but I have not checked. Each new favourite test therefore removes whatever it starred before it ends, as the existing test does, so no test leaves a favourite behind.

Take the two-favourite case as an example. Before London is removed, matching the stored favourites against London and Leeds gives two stores, London and Leeds. After London is removed, the same match gives only Leeds. In the missing-store case, starring Leeds and matching against a list holding only London gives an empty result.

No existing assertion changes or gets looser. The file comment still describes the two rules being checked, and the new cases fall within them, so it stays accurate. The Leeds bound sits next to the Bolton bound in the first test. The re-sort test follows it, and the two favourite tests go at the end.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreRulesTest {
 
+    private static final String LONDON_ID = "http://127.0.0.1:18080/stores/teststore/storelocations/1";
+    private static final String LEEDS_ID = "http://127.0.0.1:18080/stores/teststore/storelocations/2";
+
     /**
      * Latitude and longitude are put in only when lat is not null, so a null lat gives a store
      * with no position; lng is not checked on its own.
@@ -66,13 +69,36 @@
         assertTrue("Manchester to London is about 163 miles, got " + london.getDistance(),
                 london.getDistance() > 155 && london.getDistance() < 170);
         assertTrue(bolton.getDistance() > 5 && bolton.getDistance() < 20);
+        assertTrue("Manchester to Leeds is about 36 miles, got " + leeds.getDistance(),
+                leeds.getDistance() > 30 && leeds.getDistance() < 42);
+    }
+
+    @Test
+    public void movingTheUserReordersTheSameList() throws Exception {
+        Store london = store("L", "London", "51.5074", "-0.1278");
+        Store leeds = store("D", "Leeds", "53.7997", "-1.5492");
+        Store bolton = store("B", "Bolton", "53.5769", "-2.4282");
+        List<Store> stores = new ArrayList<>(Arrays.asList(london, leeds, bolton));
+        StoreManager manager = StoreManager.getInstance();
+
+        manager.sortByDistance(manager.updateDistances(new LatLng(53.4808, -2.2426), stores));
+        assertEquals(bolton, stores.get(0));
+
+        // the user travels to London; Leeds and Bolton are close enough from there that only the
+        // first place and the distances are checked
+        manager.sortByDistance(manager.updateDistances(new LatLng(51.5074, -0.1278), stores));
+        assertEquals(london, stores.get(0));
+        assertEquals(3, stores.size());
+        assertTrue("London store from London should be under a mile, got " + london.getDistance(),
+                london.getDistance() < 1);
+        assertTrue(bolton.getDistance() > 150);
     }
 
     @Test
     public void starredStoreIsFoundAgainAndUnstarredIsGone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Store london = store("http://127.0.0.1:18080/stores/teststore/storelocations/1", "London", "51.5", "-0.1");
-        Store leeds = store("http://127.0.0.1:18080/stores/teststore/storelocations/2", "Leeds", "53.8", "-1.5");
+        Store london = store(LONDON_ID, "London", "51.5", "-0.1");
+        Store leeds = store(LEEDS_ID, "Leeds", "53.8", "-1.5");
         List<Store> all = Arrays.asList(london, leeds);
         com.shop.app.data.store.StoreManager stores = com.shop.app.data.store.StoreManager.getInstance();
 
@@ -85,4 +111,40 @@
         // Once Leeds is removed, the match against the same list is empty, not just missing Leeds.
         assertEquals(0, stores.findStoresByIds(StoreManager.getInstance().getFavoriteStores(context), all).size());
     }
+
+    @Test
+    public void removingOneFavouriteKeepsTheOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Store london = store(LONDON_ID, "London", "51.5", "-0.1");
+        Store leeds = store(LEEDS_ID, "Leeds", "53.8", "-1.5");
+        List<Store> all = Arrays.asList(london, leeds);
+        com.shop.app.data.store.StoreManager stores = com.shop.app.data.store.StoreManager.getInstance();
+
+        StoreManager.getInstance().addFavoriteStore(context, london);
+        StoreManager.getInstance().addFavoriteStore(context, leeds);
+        // The order of the match is not part of the rule, so both stores are checked by membership.
+        List<Store> found = stores.findStoresByIds(StoreManager.getInstance().getFavoriteStores(context), all);
+        assertEquals(2, found.size());
+        assertTrue(found.contains(london));
+        assertTrue(found.contains(leeds));
+
+        StoreManager.getInstance().removeFavoriteStore(context, london);
+        assertEquals(Arrays.asList(leeds), stores.findStoresByIds(StoreManager.getInstance().getFavoriteStores(context), all));
+
+        StoreManager.getInstance().removeFavoriteStore(context, leeds);
+    }
+
+    @Test
+    public void favouriteMissingFromTheListIsNotReturned() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Store london = store(LONDON_ID, "London", "51.5", "-0.1");
+        Store leeds = store(LEEDS_ID, "Leeds", "53.8", "-1.5");
+        com.shop.app.data.store.StoreManager stores = com.shop.app.data.store.StoreManager.getInstance();
+
+        StoreManager.getInstance().addFavoriteStore(context, leeds);
+        // Leeds is starred but is not in the list it is matched against, so nothing comes back.
+        assertEquals(0, stores.findStoresByIds(StoreManager.getInstance().getFavoriteStores(context), Arrays.asList(london)).size());
+
+        StoreManager.getInstance().removeFavoriteStore(context, leeds);
+    }
 }
